The double-tap throttle in the screen gesture listener measures time with the wall clock. If the device time is set back, or network time sync moves it back, the stored time of the last accepted double tap ends up in the future. Every double tap is then ignored until the clock catches up, which can take minutes or hours. The throttle should depend only on how much real time has passed between taps. The first double tap should always pass, and the existing 1500 ms window and its boundary should stay exactly as they are.

Today `onDoubleTap` decides whether to forward a double tap by comparing `doubleTapOccurredTime` with `System.currentTimeMillis() - DOUBLE_TAP_INTERVAL`. When a tap passes and a listener exists, it stamps `doubleTapOccurredTime` with a second call to `System.currentTimeMillis()`. Both values come from the wall clock, and the user or the network time service can set that clock to any value at any moment. An interval throttle should not rest on a clock like that.

The failure is concrete. Suppose a double tap is accepted at wall time W, and the clock is then set back one hour. The condition becomes W < (W + δ − 3,600,000) − 1500, where δ is the real time that has passed since the tap. It stays false until δ exceeds 3,601,500 ms. For about an hour every double tap on the screen is silently swallowed, because nothing ever resets the stamp. A clock that jumps forward causes a smaller problem: it can cut the window short and let through a double tap that should have been skipped.

The natural fix is a monotonic time base. The code already has one: the `MotionEvent` passed to `onDoubleTap` carries `getEventTime()`, which is on the uptime clock and does not follow wall-clock changes. Using the event's own timestamp is also better than asking for the time at delivery, because the throttle then measures the gap between the taps themselves and not the gap between when callbacks happened to run. Per the platform's documentation, the event handed to `onDoubleTap` is the down event of the first tap of the pair. Every double tap is measured in the same way, so the differences between stamps stay consistent. `SystemClock.uptimeMillis()` would also be monotonic, but it would need a new import and would still measure delivery time, so the event time is the better choice.

Switching to uptime affects the initial value. The field comment says the first double tap always passes because the field starts at 0. On the wall clock that is clearly true. On uptime, 0 is the moment of boot, and a double tap in the first 1500 ms after boot would fail `0 < now − 1500`. That is unlikely, but it would quietly break the documented promise. I would rather not rely on 0 as a sentinel at all. I add a boolean that records whether a stamp has ever been set, so that "no previous double tap" is stated directly and not encoded in a magic timestamp.

I move the comparison into a small private helper that answers whether a given event time still falls inside the window. That keeps `onDoubleTap` readable and gives one place to handle the odd case. The helper first returns false when there is no stamp yet. It then computes `elapsed = eventTime - doubleTapOccurredTime`. A negative elapsed should not happen on a monotonic clock, but injected or synthesised events can carry arbitrary times. Treating a negative value as outside the window means a stamp that cannot be compared can never lock out double taps again, which is the failure I am fixing. Otherwise the event is inside the window when `elapsed <= DOUBLE_TAP_INTERVAL`.

I need to keep the boundary exactly where it is. The old condition lets a tap through when occurred < now − 1500, which is the same as now − occurred > 1500. The new code lets it through when the helper returns false, which for a real stamp means elapsed > 1500. Taps at t and t+1000 give elapsed 1000, so the second is ignored, as the field comment says today. Taps at t and t+1500 give elapsed 1500, so the second is still ignored, as before. At t+1501 the second passes under both versions.

The rule that a stamp is only taken when a listener exists stays as it is. The boolean is set in the same branch as the stamp, so without a listener no window starts and later double taps are still evaluated freshly. The return value `super.onDoubleTap(e)` does not change. `onSingleTapConfirmed`, `onScroll` and `onDown` are not involved. The constructor signature stays the same, so the one place that builds this listener for the screen touch view's `GestureDetector` keeps compiling and behaving as before.

The comments need updating alongside the code. The class header should say that the throttle is measured on the events' clock. The field comment's explanation of why the first tap passes would become false, so I rewrite it to refer to the new flag and keep the worked t / t+1000 example with the elapsed-time wording.

A test should pin down a few cases. Feed `onDoubleTap` events whose event times are 1000, 2000 and 3501 with a listener attached. The first should reach `onDoubleTouch`, the second should be skipped (elapsed 1000), and the third should pass (elapsed 2501). A first event with event time 500 should pass, which covers the just-booted case. An event whose time is earlier than the stored stamp should pass and restart the window. A double tap with a null listener, followed by one 100 ms later with a listener, should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into single-touch and double-touch calls on a
- * TouchEventListener, and skips double taps that come within a throttle window. Down and scroll
- * events are consumed so the detector keeps tracking the gesture.
+ * TouchEventListener, and skips double taps that come within a throttle window. The window is
+ * measured on the events' own uptime-based clock, so changes to the wall clock cannot stretch or
+ * shrink it. Down and scroll events are consumed so the detector keeps tracking the gesture.
  */
 package com.tordenix.android.dmb.core.listener;
 
@@ -18,10 +19,17 @@
 	
 	private TouchEventListener mTouchEventListener;
 	/**
-	 * Starts at 0, so the first double tap always passes. With taps at t and t+1000 ms, the second
-	 * is ignored, since t is not below t+1000−1500.
+	 * Event time (MotionEvent.getEventTime(), uptime based) of the last double tap that reached the
+	 * listener. It is only compared once hasDoubleTapOccurred is true, so the first double tap
+	 * always passes, however soon after boot it comes. With taps at t and t+1000 ms, the second is
+	 * ignored, since only 1000 ms of the 1500 ms window have elapsed.
 	 */
 	private long doubleTapOccurredTime;
+	
+	/**
+	 * Whether doubleTapOccurredTime holds a real stamp yet.
+	 */
+	private boolean hasDoubleTapOccurred;
 	
 	public ScreenOnGestureListener(Context mContext, TouchEventListener mTouchEventListener) {
 		this.mContext = mContext;
@@ -44,16 +52,36 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		// 연속 더블탭은 DOUBLE_TAP_INTERVAL 동안 무시
-		if (doubleTapOccurredTime < (System.currentTimeMillis() - DOUBLE_TAP_INTERVAL)) {
+		long eventTime = e.getEventTime();
+		if (!isWithinDoubleTapInterval(eventTime)) {
 			if (mTouchEventListener != null) {
 				// The time is stamped only when a listener exists, so without one no throttle
 				// window starts.
-				doubleTapOccurredTime = System.currentTimeMillis();
+				doubleTapOccurredTime = eventTime;
+				hasDoubleTapOccurred = true;
 				mTouchEventListener.onDoubleTouch();
 			}
 		}
 		
 		return super.onDoubleTap(e);
+	}
+	
+	/**
+	 * Tells whether a double tap at the given event time falls inside the throttle window opened by
+	 * the last accepted double tap. The window includes its end, so a tap exactly
+	 * DOUBLE_TAP_INTERVAL after the last one is still ignored.
+	 */
+	private boolean isWithinDoubleTapInterval(long eventTime) {
+		if (!hasDoubleTapOccurred) {
+			return false;
+		}
+		long elapsed = eventTime - doubleTapOccurredTime;
+		if (elapsed < 0) {
+			// An event older than the stamp cannot be compared with it; let it through so a stale
+			// stamp can never lock out double taps.
+			return false;
+		}
+		return elapsed <= DOUBLE_TAP_INTERVAL;
 	}
 
 	@Override
